When the store list row fails to bind, the only evidence is the exception. A missing view reports just the first absent ID, so a layout that lost several views has to be fixed and rerun one ID at a time. A root or `rv_schedule` of the wrong type fails with a bare cast error that does not say which layout or ID was being bound. Calling inflate with attachToParent but no parent fails silently as a plain null dereference. Each of these failures should leave a clear log entry, and thrown exceptions and their messages should stay exactly as they are.

The binding's `bind` method walks a labeled block, `missingId`, looking up each required child by ID. It assigns `id` before each `findViewById`, breaks out on the first null, and after the block turns that `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The design is sound, but what it reports is thin. The exception carries one ID, the first absent one in lookup order. If a layout change drops `ll_schedule_stores` and `tv_street_store` together, the first crash names only the package-qualified name ending in `id/ll_schedule_stores`. The second name appears only after that view is restored and the app runs again.

The other failure paths give even less. The root is cast to `LinearLayout` at the `llItem` step, and `rv_schedule` is cast to `RecyclerView` straight out of `findViewById`. The field comment on `rvSchedule` already says that cast fails with a `ClassCastException` when the ID names another type. That exception gives two class names. It names neither the layout nor the ID, and at the root step `id` still holds `R.id.ll_buttons_stores`, so even a debugger shows a misleading value there. In `inflate`, `attachToParent` with a null `parent` goes straight to `parent.addView(root)`. The comment above says this requires a non-null parent, but nothing reports the misuse.

The store list adapter calls `bind` on each inflated row and then reaches into almost every field, so a failing row usually means a crash while the list is being built. Diagnostics there are worth having. The rule for this change is that every exception type and message stays identical. The adapter, and anything that tests for the current message, must see no difference. So I add `android.util.Log` output next to each failure, under a `TAG` constant, and leave the control flow alone.

For the missing-view path, I log just before the throw. A new `logMissingViews` helper receives the already-computed first name. It re-checks every required ID against the root and reports the first missing name, the root's class and ID, and the full list of absent IDs. To make that possible I add a `REQUIRED_IDS` array listing the eight looked-up IDs in the same order as the block. The root itself is not in the array because it is never looked up. This re-check runs only on the failure path, so the extra `findViewById` calls cost nothing on the normal path.

I considered changing the exception message to carry the full list, because that would put everything in one place. It would change text that callers may depend on, and the comment above the throw explicitly describes the message as the first miss. Logging beside the throw gives the extra detail without touching that contract.

Names for the log go through a small `describeId` helper. The existing code calls `getResourceName(id)` directly, and that throws `Resources.NotFoundException` for an unnamed ID. In a logging path, that would replace the real failure with a different exception. The root's own ID is a likely case for this, because the root may well have no ID at all. So `describeId` returns "none" for `View.NO_ID` and a hex string when the lookup fails. This needs an import of `android.content.res.Resources` alongside `android.util.Log`. The thrown message itself still uses the bare `getResourceName` call exactly as before.

For the root cast, I check `rootView instanceof LinearLayout` right before the `llItem` assignment. When the check fails, I log the actual class and leave the cast in place, so the same `ClassCastException` follows. I extend the comment there to say why the type is logged first. Its claim that `id` keeps `R.id.ll_buttons_stores` is still true. I do not reassign `id` to make it meaningful at that step, because the comment and the header example both describe its current value.

For `rv_schedule`, I split the lookup into a plain `View` and a cast. If the view exists but is not a `RecyclerView`, I log its ID and actual class before the cast throws. A null view still reaches the existing null check and `break missingId`, because casting null succeeds. The comment about `findViewById` searching descendants still sits directly above the lookup and stays accurate. The field comment on `rvSchedule` also stays true, since the cast still throws.

I only type-check `rv_schedule` and the root, not the buttons, layouts and text views. The file itself singles out those two casts as failure points. `rv_schedule` is the one child whose type comes from a separate library, and the root is the one step where `id` is stale. Wrapping the whole block in a try/catch would cover every cast, but it would re-indent the entire method and would still report the stale ID at the root step.

In `inflate`, I add a null check on `parent` inside the `attachToParent` branch that logs the misuse. `parent.addView(root)` then still runs and throws the same `NullPointerException` it does today. With `attachToParent` false, or with a real parent, nothing changes.

Here is the expected output for a row whose layout lacks `ll_schedule_stores` and `tv_street_store`. Today the only output is the exception naming `ll_schedule_stores`. Afterwards, the same exception follows one error log. That log says binding item_stores failed on that name under root `android.widget.LinearLayout`, and lists both missing names. If instead `rv_schedule` is a plain `LinearLayout`, today there is only a cast error. Afterwards, a log line first says the view with that ID is `android.widget.LinearLayout` when a `RecyclerView` was expected.

A test should pin down three things. First, `bind` on a tree missing two required views still throws a `NullPointerException` whose message names only the first. Second, the error log lists both missing views. Third, a tree whose root has no ID logs "none" instead of failing inside the logging. A tree with a non-RecyclerView `rv_schedule` should still throw `ClassCastException` after logging, and `inflate(inflater, null, true)` should still throw `NullPointerException`.

@@ -7,6 +7,8 @@
  */
 package com.cyvabex.taf.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,22 @@
 import com.cyvabex.taf.R;
 
 public final class ItemStoresBinding implements ViewBinding {
+
+    private static final String TAG = "ItemStoresBinding";
+
+    /**
+     * Every ID that bind looks up, in lookup order, used only to report all absent views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_see_on_map,
+            R.id.btn_select_store,
+            R.id.ll_buttons_stores,
+            R.id.ll_schedule_stores,
+            R.id.rv_schedule,
+            R.id.tv_distance_store,
+            R.id.tv_name_store,
+            R.id.tv_street_store,
+    };
 
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -93,6 +111,9 @@
         // true requires a non-null parent.
         @NonNull View root = inflater.inflate(R.layout.item_stores, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent but no parent; item_stores cannot be attached");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -125,7 +146,12 @@
             }
 
             // No lookup here because the root is reused, so id keeps R.id.ll_buttons_stores until
-            // the next assignment, and this step can fail only on the cast.
+            // the next assignment, and this step can fail only on the cast. The type is logged first
+            // because the resulting ClassCastException names neither the layout nor the ID being bound.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                Log.e(TAG, "Root view of item_stores is " + rootView.getClass().getName()
+                        + ", expected android.widget.LinearLayout");
+            }
             android.widget.LinearLayout llItem = (android.widget.LinearLayout) rootView;
 
             id = R.id.ll_schedule_stores;
@@ -137,8 +163,15 @@
             id = R.id.rv_schedule;
             // findViewById searches the root and all its descendants, so the RecyclerView may sit
             // inside any nested layout of the row.
+            View rvScheduleView = rootView.findViewById(id);
+            if (rvScheduleView != null
+                    && !(rvScheduleView instanceof androidx.recyclerview.widget.RecyclerView)) {
+                Log.e(TAG, "View with ID " + describeId(rootView, id) + " is "
+                        + rvScheduleView.getClass().getName()
+                        + ", expected androidx.recyclerview.widget.RecyclerView");
+            }
             androidx.recyclerview.widget.RecyclerView rvSchedule =
-                    (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(id);
+                    (androidx.recyclerview.widget.RecyclerView) rvScheduleView;
             if (rvSchedule == null) {
                 break missingId;
             }
@@ -168,6 +201,42 @@
         // Builds the message from the resource name of id, such as the package-qualified name of
         // rv_schedule if that was the first miss.
         @NonNull String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the first missing ID, the class of the root it was searched from and every other required
+     * ID that is absent as well, since the exception thrown by bind names only the first.
+     */
+    private static void logMissingViews(@NonNull View rootView, @NonNull String firstMissing) {
+        StringBuilder allMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(describeId(rootView, requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind item_stores: missing " + firstMissing + " under root "
+                + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId())
+                + "); all missing IDs: " + allMissing);
+    }
+
+    /**
+     * Returns the resource name of id for log messages, or its hex value when it has no name, so
+     * that logging never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
